Configured entries can only fill `%projectId%`, and only inside a `checkUrl` on the uni and bill branches. Entries for a given residence often also need the current customer ID and room number. They cannot get them today: `%custId%` or `%roomNo%` in a `checkUrl` reaches the server as raw text. h5 links cannot use `%projectId%` at all.

The three residence placeholders should work the same way in `checkUrl` on the uni and bill types and in h5 links. A placeholder whose value is not available should stay as written, as user placeholders in h5 links already do.

Today the uni branch and the bill branch each check `checkUrl.contains("%projectId%")`. Each then calls `replaceAll` with `ConfigStore.getInstance().getCurrentProject().getProjectId()` before handing the URL to `checkApp`. Nothing else in the URL is substituted. The h5 branch has its own set of placeholders for phone, tokens and location, but none for the residence the user has selected. The bill branch already reads `getCurrentCustId()` and `getCurrentRoomNo()` from `ConfigStore` when it builds its query. So the values are there; they just never reach a URL.

I want one private helper that takes a URL and fills `%projectId%`, `%custId%` and `%roomNo%`. Both `checkUrl` sites and the h5 branch will call it. A shared helper fits better than adding two more inline blocks to each branch. The uni and bill branches already duplicate the `%projectId%` block word for word, and a third copy in the h5 branch would make it three. The h5 branch's existing placeholders stay inline as they are. They depend on user and location data, and moving them is not part of this request.

Inside the helper I use `String.replace` rather than `replaceAll`. The existing comment has to argue that `replaceAll` happens to match literally because the pattern has no metacharacters. The bigger risk is the replacement side: a `$` or backslash in an ID would be treated as a group reference. `String.replace` takes both sides literally. For every value that worked before, the result is identical, and that comment goes away with the inline block it explained.

Unavailable values follow the h5 branch's existing rule: a missing value leaves the placeholder as written. For `%projectId%` that means checking `getCurrentProject()` for null and then the ID for null. The old inline code would have thrown a `NullPointerException` in either case. That mattered little while only configured `checkUrl` values used it, but h5 links are opened from many places, some probably before a project is chosen. A crash there is not acceptable. `%custId%` and `%roomNo%` are substituted only when their getters return non-null. Each placeholder is looked up only when the URL contains it, so URLs without these placeholders cause no extra `ConfigStore` reads beyond what happens today.

In the h5 branch I call the helper after all the existing substitutions, right before `RouterMaster.openTargetRouter`. The order does not matter for correctness. None of the three new names overlaps `%phone%`, `%phonenumber%`, `%token%` or the location names, so no earlier replacement can create or eat one of them. `uri` is already known to be non-null at that point because of the early return at the top of the branch. Like province, the residence values go in unencoded, the same as `%projectId%` in `checkUrl` today. Project IDs, customer IDs and room numbers are probably plain identifiers, and encoding them only in h5 would make the two uses disagree.

Two examples show the difference. Take a `checkUrl` of `/app/check?projectId=%projectId%&custId=%custId%`, with current project `P01` and customer `C9`. Today that becomes `/app/check?projectId=P01&custId=%custId%`, so the server receives a literal percent sequence that it probably cannot parse. With the helper it becomes `/app/check?projectId=P01&custId=C9`. Second, an h5 uri `/bill/list?room=%roomNo%` with current room `1-502` stays `/bill/list?room=%roomNo%` today and becomes `/bill/list?room=1-502`. With no room stored, it stays as written in both cases.

Callers of the `yunzhiyi` type, which all pass an empty `checkUrl`, are unaffected. Their branch never reaches the helper, and the microApp, youzan and fallback branches do not call it either. Comments in the uni and bill branches need updating so they describe the three placeholders and point to the shared helper instead of the regex remark.

A test should pin down three cases. First, a `checkUrl` holding all three placeholders comes out fully substituted on both the uni and bill types. Second, an h5 uri with `%roomNo%` comes out substituted when a room is stored and literal when none is. Third, a URL with `%projectId%` and no current project no longer throws and keeps the placeholder.

@@ -105,13 +105,10 @@
             }
 
             // With a checkUrl, opening is deferred to checkApp, which may show a server dialog
-            // instead. The %projectId% placeholder is filled from the current project first.
-            // replaceAll reads it as a regex, but it contains no metacharacters, so it matches
-            // literally.
+            // instead. The %projectId%, %custId% and %roomNo% placeholders are filled from the
+            // current project, customer and room first.
             if (!TextUtils.isEmpty(checkUrl)) {
-                if (checkUrl.contains("%projectId%")) {
-                    checkUrl = checkUrl.replaceAll("%projectId%", ConfigStore.getInstance().getCurrentProject().getProjectId());
-                }
+                checkUrl = fillResidencePlaceholders(checkUrl);
                 checkApp(context, checkUrl, type, uri, path, arg, version, msgTips, hideNavBar, handler, pageConfig);
 
             } else {
@@ -204,6 +201,10 @@
                 }
             }
 
+            // Project, customer and room placeholders are filled the same way as in a checkUrl;
+            // any that have no current value stay in the URL as they are.
+            uri = fillResidencePlaceholders(uri);
+
             // After substitution, the h5 uri goes to RouterMaster, the same handler the final
             // fallback branch uses.
             RouterMaster.openTargetRouter(context, type, uri, path, arg, version, hideNavBar, pageConfig);
@@ -217,11 +218,10 @@
         } else if ("yjzdbill".equals(type)) {
 
             // Bill routing mirrors the uni branch: a checkUrl defers to checkApp, whose non-dialog
-            // path repeats the query below.
+            // path repeats the query below. The checkUrl takes the same project, customer and
+            // room placeholders as the uni branch.
             if (!TextUtils.isEmpty(checkUrl)) {
-                if (checkUrl.contains("%projectId%")) {
-                    checkUrl = checkUrl.replaceAll("%projectId%", ConfigStore.getInstance().getCurrentProject().getProjectId());
-                }
+                checkUrl = fillResidencePlaceholders(checkUrl);
                 checkApp(context, checkUrl, type, uri, path, arg, version, msgTips, hideNavBar, handler, pageConfig);
             } else {
 
@@ -260,6 +260,33 @@
         }
 
 
+    }
+
+    /**
+     * Fills the %projectId%, %custId% and %roomNo% placeholders from ConfigStore. Values are
+     * inserted literally with String.replace. A placeholder whose value is not available, for
+     * instance when no project is selected, stays in the url as it is.
+     */
+    private static String fillResidencePlaceholders(String url) {
+        if (url.contains("%projectId%") && ConfigStore.getInstance().getCurrentProject() != null) {
+            String projectId = ConfigStore.getInstance().getCurrentProject().getProjectId();
+            if (projectId != null) {
+                url = url.replace("%projectId%", projectId);
+            }
+        }
+        if (url.contains("%custId%")) {
+            String custId = ConfigStore.getInstance().getCurrentCustId();
+            if (custId != null) {
+                url = url.replace("%custId%", custId);
+            }
+        }
+        if (url.contains("%roomNo%")) {
+            String roomNo = ConfigStore.getInstance().getCurrentRoomNo();
+            if (roomNo != null) {
+                url = url.replace("%roomNo%", roomNo);
+            }
+        }
+        return url;
     }
 
     /**
